The seven label-only contents for keys 22 to 28 (transactions, exchange history, exchange currency, the exchange confirmation, the reason field, adding a wallet and searching menus) each carry their own full copy of the same cast, flag check and text call, although only the wording differs. Some copies sit inline and others are separate methods. Any adjustment to how these labels are drawn has to be repeated seven times, and a missed copy would go unnoticed. Keep that logic in one place for these keys, with every label, result and exception as it is today.

The keys from 22 to 28 all do one job: they take the two arguments of `invoke`, ask `R` whether to proceed, and either hand a fixed string to `dl5.b` or call `U`. Nothing about that job depends on the key except the string. Yet the present code spells the whole sequence out seven times, so the one interesting fact about each key is buried in the middle of a long call.

The copies also come in two styles. Keys 22, 23 and 24 are written inline in the switch, with numbered locals such as `ComposeScope23` and `composerImpl24`, and end in a `break`. Keys 25 to 28 delegate to `confirmExchangeContent`, `reasonContent`, `addWalletContent` and `searchMenusContent`, and return what those give back. A reader who meets both forms side by side naturally looks for a difference in behaviour, and there is none to find.

The real cost lies in maintenance. The call to `dl5.b` has seventeen arguments, most of them `null`, zero or `false`, closing with 6, 0 and 262142. If the styling of these labels ever needs to move, the same position has to be changed in seven long lines. Every version would still compile if one were forgotten, so the screens would simply drift apart without any warning.

The extraction has already been started, but along the wrong seam. Each private method bakes its string in, which means it can serve exactly one key, and the next label calls for yet another method. If I make the string a parameter instead, a single method covers the whole run. I therefore turn the first of them into `labelContent`, taking the label followed by the same two objects, and let all seven keys call it.

I consider a lookup that maps `switching_field` to a string, with one shared branch for the run. It would be about as short, but it would separate the key from its text and create a second place where the range 22 to 28 has to be kept correct. With the literal written under its own `case`, the switch still reads as a table from key to wording, which is what somebody searching for a label wants.

Another possibility is to give the label to the object when it is constructed. That would alter how instances are made, and code elsewhere probably creates them with just the byte key. There is no reason to disturb that for an internal tidy-up, so the key remains the only thing that selects the content, and the new parameter exists only on a private method.

Key 26 with flags 3 makes a good example. At present `reasonContent` casts the first argument, unboxes 3, and calls `R` with 1 and `true`. If `R` agrees, `dl5.b` receives "Reason (10-1000 characters)" and the method returns `iz5.a`. Under the new code `labelContent` gets that same string as its first parameter, computes the same 1 and `true`, makes the same call with the same trailing numbers, and returns the same object.

Key 23 with flags 2 exercises the other side. The inline code calls `R` with 0 and `false`; if `R` returns false it calls `U`, and no text is passed on. Through the shared method the two values are again 0 and `false`, and the `else` branch again does nothing except call `U`. The only difference in route is that the key returns the method's `iz5.a` directly where it used to leave the switch by `break`.

Failure behaviour deserves the same care. The first argument is cast to `dt0` before the second is unboxed, so a first argument of any other type still raises `ClassCastException`, even when the second is `null` as well. A `null` second argument on its own still gives a `NullPointerException`. The exception types and their order hold for all seven keys; only the method named in a stack trace becomes `labelContent`, which is less specific than, say, `addWalletContent`. I accept that, since the calling line in `invoke` still identifies the key.

I also check whether it is safe to keep the trailing numbers unchanged once the text arrives through a parameter. Every caller passes a string literal tied to its own key, so the label is exactly as fixed for a given key as it is today. If somebody later wanted to pass text that varies between calls, those numbers would have to be looked at again, so the comment beside the call says that each case passes a fixed string.

Several comments have to follow the code. The one at the top says that cases 25 to 28 use private helpers, in the plural, and that stops being true. The description above the first method speaks of case 25 only. The remark that the range of 10 to 1000 characters is mere label text, with no length check behind it, is still useful, so I move it next to the string under key 26 instead of losing it together with `reasonContent`.

I keep the boundary at 28. The `default` branch right after it is reached for any key outside 0 to 28, so it is a fallback and not one of the numbered labels, and I leave its code as it stands. Other numbered cases probably contain the same sequence inline and could adopt the method later, one at a time. The run from 22 to 28 is where the two styles meet, which makes it a self-contained step that is easy to review.

A test should pin the mapping, because a swapped string is the one mistake this restructuring makes easy. For each key from 22 to 28 it should build an instance, invoke it with flags 3 and a composer whose `R` returns true, and check that the expected wording reaches the text call. The wording has to match to the letter, including the capitals: "Exchange History" and "Exchange currency" are neighbours and are not capitalised alike.

The same test should cover the refusing side: with `R` returning false, `U` is called once, no text is emitted, and the result is still `iz5.a`. It is also worth recording the two values given to `R` for flags 0, 2 and 3, which are 0 and `true`, 0 and `false`, and 1 and `true`. With those checks in place, a later change to the shared method is tested for seven labels at once.

@@ -2,9 +2,9 @@
  * Supplies slot content keyed by the byte given to the constructor. invoke casts its first
  * argument to oz1 and its second to an Integer of flags, then runs one case. A case either passes
  * a fixed label to dl5.b, passes an icon to v82.a, or lays out a small group of children, or it
- * calls U when the R check fails. Cases 25 to 28 hand off to private helpers with the same
- * check-then-call shape. Two icons are built from path data on first use and kept in static fields
- * of other classes, so later calls reuse them.
+ * calls U when the R check fails. Cases 22 to 28 each hand their label to one private helper with
+ * the same check-then-call shape. Two icons are built from path data on first use and kept in
+ * static fields of other classes, so later calls reuse them.
  */
 package unnamed;
 
@@ -28,10 +28,11 @@
     }
 
     /**
-     * Same shape as the inline cases, pulled out of invoke. It returns iz5.a just as invoke's
-     * final return does, so case 25 gives callers the same result an inline case would.
+     * Runs one label-only case for invoke: check the flags with R, then pass the label to dl5.b or
+     * call U. It returns iz5.a just as invoke's final return does, so cases 22 to 28 give callers
+     * the same result an inline case would.
      */
-    private final Object confirmExchangeContent(Object obj, Object obj2) {
+    private final Object labelContent(String label, Object obj, Object obj2) {
         // The chained casts need obj to be an oz1; any other dt0 throws ClassCastException here.
         dt0 ComposeScope = (dt0) obj;
         // obj2 must be a non-null Integer; null throws NullPointerException on unboxing.
@@ -41,56 +42,9 @@
         // true), flags 2 give (0, false) and flags 0 give (0, true). When R returns false, only U
         // is called and no label goes to dl5.b.
         if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-            // The label is the only argument that varies among the plain text cases; the composer
-            // and the trailing numbers are the same in each of them.
-            dl5.b("Confirm currency exchange", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.U();
-        }
-        return iz5.a;
-    }
-
-    /**
-     * Used for case 26 and shaped like confirmExchangeContent, with a different label.
-     */
-    private final Object reasonContent(Object obj, Object obj2) {
-        dt0 ComposeScope = (dt0) obj;
-        int intValue = ((Integer) obj2).intValue();
-        oz1 composerImpl = (oz1) ComposeScope;
-        if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-            // The 10 to 1000 character range exists only as label text; nothing in this method
-            // checks any input length.
-            dl5.b("Reason (10-1000 characters)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.U();
-        }
-        return iz5.a;
-    }
-
-    /**
-     * Used for case 27. It casts and checks exactly as the other helpers do.
-     */
-    private final Object addWalletContent(Object obj, Object obj2) {
-        dt0 ComposeScope = (dt0) obj;
-        int intValue = ((Integer) obj2).intValue();
-        oz1 composerImpl = (oz1) ComposeScope;
-        if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-            dl5.b("Add Currency Wallet", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.U();
-        }
-        return iz5.a;
-    }
-
-    /**
-     * Used for case 28, the last key before the default branch.
-     */
-    private final Object searchMenusContent(Object obj, Object obj2) {
-        dt0 ComposeScope = (dt0) obj;
-        int intValue = ((Integer) obj2).intValue();
-        oz1 composerImpl = (oz1) ComposeScope;
-        if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-            dl5.b("Search Menus", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            // The label is the only argument that varies among the plain text cases. Each case
+            // passes a fixed string, so the trailing numbers are the same for all of them.
+            dl5.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.U();
         }
@@ -558,46 +512,24 @@
                 }
                 break;
             case 22:
-                dt0 ComposeScope23 = (dt0) obj;
-                int intValue23 = ((Integer) obj2).intValue();
-                oz1 composerImpl23 = (oz1) ComposeScope23;
-                if (composerImpl23.R(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    // Cases 22, 23 and 24 are label-only and differ only in their strings.
-                    dl5.b("Transactions", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl23, 6, 0, 262142);
-                } else {
-                    composerImpl23.U();
-                }
-                break;
+                // Cases 22 to 28 are label-only and differ only in their strings. They return the
+                // helper's result directly instead of breaking. The helper returns iz5.a, so the
+                // outcome matches the inline cases.
+                return labelContent("Transactions", obj, obj2);
             case 23:
-                dt0 ComposeScope24 = (dt0) obj;
-                int intValue24 = ((Integer) obj2).intValue();
-                oz1 composerImpl24 = (oz1) ComposeScope24;
-                if (composerImpl24.R(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    dl5.b("Exchange History", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl24, 6, 0, 262142);
-                } else {
-                    composerImpl24.U();
-                }
-                break;
+                return labelContent("Exchange History", obj, obj2);
             case 24:
-                dt0 ComposeScope25 = (dt0) obj;
-                int intValue25 = ((Integer) obj2).intValue();
-                oz1 composerImpl25 = (oz1) ComposeScope25;
-                if (composerImpl25.R(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    dl5.b("Exchange currency", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl25, 6, 0, 262142);
-                } else {
-                    composerImpl25.U();
-                }
-                break;
+                return labelContent("Exchange currency", obj, obj2);
             case 25:
-                // Cases 25 to 28 return the helper's result directly instead of breaking. Each
-                // helper returns iz5.a, so the outcome matches the inline cases.
-                return confirmExchangeContent(obj, obj2);
+                return labelContent("Confirm currency exchange", obj, obj2);
             case 26:
-                return reasonContent(obj, obj2);
+                // The 10 to 1000 character range exists only as label text; nothing here checks
+                // any input length.
+                return labelContent("Reason (10-1000 characters)", obj, obj2);
             case 27:
-                return addWalletContent(obj, obj2);
+                return labelContent("Add Currency Wallet", obj, obj2);
             case 28:
-                return searchMenusContent(obj, obj2);
+                return labelContent("Search Menus", obj, obj2);
             default:
                 // Reached for any switching_field value outside 0 to 28, so a key of 29, 100 or -1
                 // all produce this label.
